The outlined filter buttons only show the filter's name next to its icon. When browsing apps, users cannot tell from the button how many apps a filter would match until they select it. The button content should be able to show an optional count after the label, for example "System (12)", while buttons built the way they are today keep showing the bare label. A count of zero should still be shown when one is given. A negative count makes no sense and should be rejected when the content is created, not rendered.

The class is the content lambda for an outlined filter button. It keeps three final fields, `icon`, `strings` and `filter`, and has one constructor that takes exactly those. In `invoke` it either skips, when `argChanged & 0x51` equals 16 and `composer.A()` is true, or it builds a row by hand. The row's children are the icon via `g1_2.b`, a spacer from `x0_2.k(fillModifier, 16)` via `a1_2.a`, and the text via `o3_2.c`. The text argument is `this.strings.filtersLabel.invoke(this.filter)` and nothing else, so the label can only ever be the filter's name. There is no way to attach extra information, such as how many apps fall under that filter.

The screen that builds these buttons wraps a new `FilterButtonContent(icon, strings, type)` in `d.b_2.d(currentComposer, -819890940, true, ...)`. That three-argument call has to keep compiling and keep producing exactly the label it produces now. So the three-argument constructor stays, and it delegates to a new four-argument constructor that also takes the count. The count is an `Integer`, and `null` means no count is shown. I prefer that to an `int` with a sentinel such as -1. The sentinel would make -1 mean "hidden" while -2 would mean nothing at all. With `null` the absence is explicit, and every non-null value is a real number that gets rendered.

The count is exposed as a public final field `count`, next to the other public final fields. That matches how `icon`, `strings` and `filter` are exposed, and it lets the screen or a test read back what a button was built with.

Validation goes in the constructor. A negative count can only come from a bug in whatever computes the numbers. Failing with an `IllegalArgumentException` when the lambda is created puts the error right where the bad value enters. The alternative is a label like "System (-3)" that someone has to notice on screen. Zero is allowed and displayed, because "System (0)" tells the user something useful: the filter is empty. Hiding it would make a zero count look the same as no count.

Building the label text moves into a small package-private helper, `labelText()`. It evaluates `this.strings.filtersLabel.invoke(this.filter)` exactly as the current call site does. With no count it returns that value unchanged, so the result is identical to today's argument, including whatever object the strings function hands back. With a count it appends " (", the number and ")". I assign the invoke result to a `String` local. That should be safe because the current code passes the same result straight into the text parameter of `o3_2.c`, which is probably a `String` parameter. Keeping the helper package-private and separate from `invoke` means a test can check the text without standing up a composer.

I considered adding the count format to `AppStrings` so each language could choose its own wording. But `AppStrings` lives elsewhere, and a number in parentheses after a word reads the same in practically every locale the app would ship. Bracketed digits need no translation, so keeping the format local avoids touching the shared strings type for a purely numeric suffix. If a translated wording is ever wanted, the helper is the single place to change.

I also considered passing the count in through `invoke`'s arguments. That does not fit. The three arguments are fixed by the `Function3` shape, which is the row scope, the composer and the changed bits, and the caller's wrapper decides how they are supplied. Captured values are how this lambda already receives its data, as `icon`, `strings` and `filter` show, so the count follows the same pattern.

Inside `invoke` the only behavioural change is the first argument of `o3_2.c`, which becomes `labelText()`. Every other argument of that call, and the icon and spacer calls, stay exactly as they are. The comment above the icon call says the text "uses the label computed for this button's filter". It now has to mention the optional count, or it would describe the text incompletely. The header comment at the top of the file describes the row's children and the text label from `strings.filtersLabel`, so it gets a sentence about the count as well. The comments about the composer's group calls, the applier check and the node slots are unaffected, since none of that code changes.

There is one point about recomposition. When the count changes, the screen will have to build a new lambda instance with the new value, just as it would for a different icon or filter. The wrapper created by `d.b_2.d` with `true` probably tracks the lambda instance and invalidates when it changes, so the new text appears. That is how changes to the existing captured fields must already propagate. The skip test on `argChanged` only concerns the scope argument, so it neither helps nor hurts here.

Take a filter whose label is "System". With the existing three-argument constructor, the current code passes "System" to `o3_2.c`. Under the new code `count` is `null`, `labelText()` returns the same "System", and the button looks the same. With `new FilterButtonContent(icon, strings, type, 12)` the text becomes "System (12)". With a count of 0 it becomes "System (0)". With -1 the constructor throws an `IllegalArgumentException` whose message is "count must not be negative: -1", and no lambda is created.

Tests should pin down four things. With `null` or the three-argument constructor, `labelText()` equals whatever `filtersLabel` returns for the filter. A positive count and zero both produce the label followed by a space and the number in parentheses. A negative count throws at construction. The public `count` field reflects the value passed in. None of these need a composer, because the helper is independent of `invoke`.

Nothing else in the class needs to change. The group calls, node emission and measure-policy writes stay as they are, the icon's content description stays as it is, and so does the spacer size. The change is limited to what the label says.

@@ -1,6 +1,8 @@
 /*
  * Content of an outlined filter button: a row holding the given icon, an element sized from
- * x0_2.k(fillModifier, 16) and a text label from strings.filtersLabel for the current filter. The
+ * x0_2.k(fillModifier, 16) and a text label from strings.filtersLabel for the current filter.
+ * When a count is given, the label is followed by that count in parentheses, so the button can
+ * tell how many apps the filter matches; without one the label is shown alone. The
  * row node is set up by hand through the composer. Its measure policy, plus the density, layout
  * direction and view configuration read through composer.I, are written into the node before its
  * children are emitted.
@@ -35,11 +37,23 @@
 
     public final AppStrings strings;
 
+    // Number of apps matching the filter, or null when no count is shown next to the label.
+    public final Integer count;
+
     public FilterButtonContent(c1.c_2 icon, AppStrings strings, AppType filter) {
+        this(icon, strings, filter, null);
+    }
+
+    // A count of zero is still shown; a negative count is rejected here rather than rendered.
+    public FilterButtonContent(c1.c_2 icon, AppStrings strings, AppType filter, Integer count) {
         super(3);
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.icon = icon;
         this.strings = strings;
         this.filter = filter;
+        this.count = count;
     }
 
     @Override
@@ -90,10 +104,10 @@
             composer.f(2058660585);
             composer.f(-326682362);
             // The icon gets an empty content description, and the text uses the label computed for
-            // this button's filter.
+            // this button's filter, followed by the count in parentheses when one was given.
             g1_2.b(this.icon, "", null, 0L, composer, 48, 12);
             a1_2.a(x0_2.k(fillModifier, 16), composer, 6);
-            o3_2.c(this.strings.filtersLabel.invoke(this.filter), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            o3_2.c(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
             // The closing calls mirror the opening ones in reverse: the two keyed f calls made
             // after the node are matched first, F pairs with z, and the last two E calls match the
             // first two f calls, so none of them can be moved on its own.
@@ -105,4 +119,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text shown on the button: the filter's label, and when a count was given, a space and
+    // the count in parentheses, e.g. "System (12)".
+    String labelText() {
+        String label = this.strings.filtersLabel.invoke(this.filter);
+        if (this.count == null) {
+            return label;
+        }
+        return label + " (" + this.count + ")";
+    }
 }
